The car model row on the enquiry details screen glues brand, series name and model together with no spaces, so values run into each other, and a missing part shows up as the literal text "null". The model should read as separate words, with missing parts left out.

Right now the "车型" value is built by plain string concatenation of getBrand(), getSeries_name() and getModel() on the car. This happens in both places the row is added to dataList. With brand "奥迪", series "A4L" and model "2.0T" the row reads "奥迪A4L2.0T". That is hard to read, because the series name and model often start with letters or digits that merge with the part before them. Worse, Java concatenation turns a null part into "null". A car with brand "奥迪", no series and model "2.0T" therefore shows "奥迪null2.0T", and a car with none of the three shows "nullnullnull".

I want the three parts joined with a single space, skipping any part that is null or blank, and trimming each part. The same value feeds both model rows, so I build it once as a local right after dataList is created and pass it to both createItem calls. A small helper method would also work, but the car's class isn't referenced by name here, and a few lines inside showEnquiry keep the change next to its only use. I hold the parts as Object and use toString() rather than assume their declared type. createItem already receives a String for this argument today, so passing modelName.toString() fits its existing signature.

Under the new lines, the first example gives "奥迪 A4L 2.0T", the second gives "奥迪 2.0T", and an all-empty car gives an empty string rather than "nullnullnull". Whitespace-only parts are treated as missing, so they can't produce double spaces. The other attribute rows, the title, the description and the pictures keep their current behaviour. The model row is still added twice, as it is today. Removing that duplicate is a separate matter, and I don't change it here.

The comment describing the model value says the parts are joined with no separator, using "A", "B", "C" → "ABC" as its example. That becomes false, so I rewrite it to describe the space-separated join with nulls and blanks skipped. A test should pin down three cases: all three parts present, one part null, and one part blank.

@@ -52,9 +52,21 @@
 		// 设置车辆信息
 		List<Item> dataList = new ArrayList<Item>();
 		// Each row pairs an icon, a label and a value; the model value joins brand, series name
-		// and model with no separator, e.g. "A", "B" and "C" give "ABC".
-		dataList.add(details.createItem(R.drawable.icon_publishcar_attribute_models, "车型", enquiry.getCar().getBrand()
-				+ enquiry.getCar().getSeries_name() + enquiry.getCar().getModel()));
+		// and model with single spaces, skipping null or blank parts, e.g. "A", null and "C" give "A C".
+		Object[] modelParts = { enquiry.getCar().getBrand(), enquiry.getCar().getSeries_name(),
+				enquiry.getCar().getModel() };
+		StringBuilder modelName = new StringBuilder();
+		for (Object part : modelParts) {
+			String text = part == null ? null : part.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (modelName.length() > 0) {
+				modelName.append(' ');
+			}
+			modelName.append(text);
+		}
+		dataList.add(details.createItem(R.drawable.icon_publishcar_attribute_models, "车型", modelName.toString()));
 		dataList.add(details.createItem(R.drawable.icon_publishcar_attribute_displacement, "排量",
 				enquiry.getCar().getEmissions()));
 		dataList.add(details.createItem(R.drawable.icon_publishcar_attribute_emission, "排放",
@@ -65,8 +77,7 @@
 				.getLicence_date()));
 		dataList.add(details.createItem(R.drawable.icon_publishcar_attribute_mileage, "行驶里程（万公里）", enquiry
 				.getCar().getMileage()));
-		dataList.add(details.createItem(R.drawable.icon_publishcar_attribute_models, "车型", enquiry.getCar().getBrand()
-				+ enquiry.getCar().getSeries_name() + enquiry.getCar().getModel()));
+		dataList.add(details.createItem(R.drawable.icon_publishcar_attribute_models, "车型", modelName.toString()));
 		dataList.add(details.createItem(R.drawable.icon_publishcar_attribute_address, "车牌归属地", enquiry.getCar()
 				.getLicence_addr()));
 
